The test helpers can only answer the camera with a finished photo. No test can cover a user who backs out of the camera, either on a normal screen or on one the system recreated while the camera was in front.

The step that finds the photo file is also fragile. If the app made no file, it crashes with an index error that says nothing. If two photo files carry the same modification time, it may overwrite an older photo instead of the new, still empty one.

Tests need a cancelled-camera step for both situations, and a reliable choice of file with a clear failure message.

Today the camera is simulated in two ways. `fotografiar` takes the latest started intent, checks that it is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a JPEG into the newest file of the activity's Pictures directory, and answers `RESULT_OK`. `fotografiarRecreada` plays the harsher case. It checks the camera intent on the old activity, saves its state and destroys it, and holds back the AsyncTasks that the new `onCreate` starts. It then writes the photo, delivers `RESULT_OK` with request code 1, releases the tasks, and waits until the latest dialog is no longer showing. Both paths always write a photo and always report success.

That leaves a gap in what the screens can be tested for. On a real device the user often opens the camera and presses back. The app then gets `RESULT_CANCELED` and an untouched file it created itself. Whether the app leaves that empty file behind, sends it to the server, or shows a broken thumbnail is exactly the kind of thing a photo screen gets wrong. The recreated variant matters even more: after a state restore, the cancelled result arrives before the restored data has loaded. That is the same race `fotografiarRecreada` already exercises for the success case. The helpers give a test no way to reach either situation.

I want two new steps beside the existing ones. One cancels the camera on a live activity. The other cancels it on a recreated activity. The existing names keep their signatures and behaviour, because the photo tests already call `fotografiar(a)` and `fotografiarRecreada(c)` and rely on the file and activity those return.

Rather than copy the bodies, I fold each pair onto one private routine that takes the result code. For the live activity, `responderCamara(a, resultado)` pulls the camera intent, asserts its action and finds the app's file. Only when the result is `RESULT_OK` does it write the JPEG. It then calls `receiveResult` with the given code and returns the file. `fotografiar` becomes a call with `Activity.RESULT_OK`, and `cancelarFoto` a call with `Activity.RESULT_CANCELED`.

For the recreated activity, `recrearTrasCamara(c, resultado)` keeps every step of today's sequence in the same order: assert, pause, stop, save, destroy, hold tasks, rebuild from the bundle. It writes the photo only for `RESULT_OK`, then calls `callOnActivityResult(1, resultado, null)`. After that it releases the tasks, resumes, and waits for the dialog as before. `fotografiarRecreada` passes `RESULT_OK` and `cancelarFotoRecreada` passes `RESULT_CANCELED`. The `@SuppressWarnings("unchecked")` moves to the private routine, since that is where the cast on `getClass()` now lives.

Passing the result code is better than a boolean "write or not". The two are tied together: writing without success is not a real camera, and success without a photo is a different scenario that nobody asks for yet. Deriving the write from `RESULT_OK` keeps the helpers honest.

The second weakness lies in how the file is found. `escribirFoto` calls `listFiles()` on the Pictures directory and starts from `ficheros[0]`. It keeps a later file only when its `lastModified()` is strictly greater. This has two problems.

First, if the app never created a file, perhaps because the button failed before starting the camera, the array is empty. The helper then dies with an `ArrayIndexOutOfBoundsException` for index 0. If the directory is missing, `getExternalFilesDir` or `listFiles` can give null, and the failure is a `NullPointerException`. Neither says what actually went wrong.

Second, ties go to whatever `listFiles` happened to put first. Take a directory holding an earlier JPEG from a previous photo in the same test and the fresh empty file, both at modification time 1700000000000. That is easy on file systems that keep times only to the second. If the listing order is [old JPEG, new file], today's loop keeps the old JPEG, because the new file is not strictly newer. The helper then overwrites the earlier photo and leaves the app's real target empty, and the test checks the wrong thing.

So the lookup becomes its own step, `fotoNueva(a)`, and the writing step becomes `escribirFoto(File)`. `fotoNueva` reads the directory and asserts, with a message, that there is a listing. It asserts that the listing has at least one file, saying "La app no creó ningún fichero para la foto" otherwise. It then scans for the newest file. On a tie, it prefers a file of length 0 over one that already has content: the camera has not written the app's new file yet, while an earlier photo already holds a JPEG.

In the example above, the new loop starts at the old JPEG and meets the new file at the same time. The new file is empty and the JPEG is not, so it switches to the new file, and the photo lands where the app expects it.

When times differ, the strictly newer file still wins, exactly as before. I keep the tie-break narrow on purpose. Preferring any empty file regardless of time would be wrong: a file left empty by an earlier cancelled camera could then beat the current one.

These assertions need `assertNotNull` and `assertTrue`, which come from the same JUnit `Assert` class whose `assertEquals` is already imported statically, so the two imports join it. `escribirFoto` keeps writing a 40 by 30 ARGB bitmap as JPEG at quality 90, now into the file it is handed. `fotografiar` still returns that same file after writing it, so its callers see no difference.

For `cancelarFoto`, the returned file is the one the app made for the camera, found before the result is delivered. The camera does not touch it. A test can then check whether the app deleted it, left it empty, or refused to upload it. In the recreated cancel, the wait for the dialog is unchanged. That wait relies on the dialog shown by the restored screen's own loading, probably the same one the success path waits for. I keep the dependency identical rather than relax it, so the success path loses no strictness.

Tests built on these steps should pin down a few things. After `cancelarFoto`, the screen shows no photo and sends nothing to the server. After `cancelarFotoRecreada`, the restored fields still hold their data and no toast about a sent photo appears. Existing photo tests run exactly as today through the unchanged entry points. Pressing a photo button that starts the camera without creating a file now fails with the readable message instead of an index error.

@@ -40,6 +40,8 @@
 import firma.ServidorFirma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host's part for the tests and the start example (server, Firebase provider, looper), and the tests' shared steps. */
@@ -165,11 +167,27 @@
 
     /** After a photo button: the "camera" writes the photo and answers RESULT_OK. */
     public static File fotografiar(Activity a) throws Exception {
+        return responderCamara(a, Activity.RESULT_OK);
+    }
+
+    /**
+     * After a photo button: the user backs out of the camera, which writes nothing and answers
+     * RESULT_CANCELED. Returns the file the app made for the photo, as the camera left it.
+     */
+    public static File cancelarFoto(Activity a) throws Exception {
+        return responderCamara(a, Activity.RESULT_CANCELED);
+    }
+
+    // The camera's answer to the latest start; only with RESULT_OK does it write the photo first.
+    private static File responderCamara(Activity a, int resultado) throws Exception {
         Intent camara = siguiente(a);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
-        File ultimo = escribirFoto(a);
-        shadowOf(a).receiveResult(camara, Activity.RESULT_OK, null);
-        return ultimo;
+        File foto = fotoNueva(a);
+        if (resultado == Activity.RESULT_OK) {
+            escribirFoto(foto);
+        }
+        shadowOf(a).receiveResult(camara, resultado, null);
+        return foto;
     }
 
     /**
@@ -177,16 +195,32 @@
      * the camera is in front, makes it anew from its saved state, and the photo's RESULT_OK comes
      * before the tasks that its onCreate started have run. Returns once the latest dialog is gone.
      */
+    static <T extends Activity> T fotografiarRecreada(ActivityController<T> c) throws Exception {
+        return recrearTrasCamara(c, Activity.RESULT_OK);
+    }
+
+    /**
+     * As fotografiarRecreada, but the user backs out of the camera: nothing is written and the
+     * RESULT_CANCELED comes before the tasks of the new onCreate have run.
+     */
+    static <T extends Activity> T cancelarFotoRecreada(ActivityController<T> c) throws Exception {
+        return recrearTrasCamara(c, Activity.RESULT_CANCELED);
+    }
+
+    // The activity is destroyed and made anew while the camera is in front; then the camera answers resultado.
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T fotografiarRecreada(ActivityController<T> c) throws Exception {
+    private static <T extends Activity> T recrearTrasCamara(ActivityController<T> c, int resultado)
+            throws Exception {
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, siguiente(c.get()).getAction());
         Bundle estado = new Bundle();
         c.pause().stop().saveInstanceState(estado).destroy();
         ArrayList<Runnable> tareas = retenerTareas();
         ActivityController<T> nueva = Robolectric.buildActivity((Class<T>) c.get().getClass(), c.getIntent())
                 .create(estado).start().restoreInstanceState(estado).postCreate(estado);
-        escribirFoto(nueva.get());
-        shadowOf(nueva.get()).callOnActivityResult(1, Activity.RESULT_OK, null);
+        if (resultado == Activity.RESULT_OK) {
+            escribirFoto(fotoNueva(nueva.get()));
+        }
+        shadowOf(nueva.get()).callOnActivityResult(1, resultado, null);
         ShadowPausedAsyncTask.overrideExecutor(null);
         for (Runnable r : tareas) AsyncTask.SERIAL_EXECUTOR.execute(r);
         nueva.resume().visible();
@@ -209,17 +243,28 @@
         return tareas;
     }
 
-    // The "camera" writes a JPEG to the file the app made for it (the newest in Pictures).
-    private static File escribirFoto(Activity a) throws Exception {
-        File[] ficheros = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+    // The file the app made for the camera: the newest in Pictures. On a tie the empty one wins,
+    // since the camera has not written it yet while earlier photos already hold a JPEG.
+    private static File fotoNueva(Activity a) {
+        File dir = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] ficheros = dir == null ? null : dir.listFiles();
+        assertNotNull("La app no tiene carpeta de fotos", ficheros);
+        assertTrue("La app no creó ningún fichero para la foto", ficheros.length > 0);
         File ultimo = ficheros[0];
         for (File f : ficheros) {
-            if (f.lastModified() > ultimo.lastModified()) ultimo = f;
-        }
-        FileOutputStream out = new FileOutputStream(ultimo);
+            if (f.lastModified() > ultimo.lastModified()
+                    || (f.lastModified() == ultimo.lastModified() && f.length() == 0 && ultimo.length() > 0)) {
+                ultimo = f;
+            }
+        }
+        return ultimo;
+    }
+
+    // The "camera" writes a JPEG to the file the app made for it.
+    private static void escribirFoto(File foto) throws Exception {
+        FileOutputStream out = new FileOutputStream(foto);
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        return ultimo;
     }
 
     /** Runs the looper until the latest toast says texto, then forgets the toasts. */
